The listener's four animation methods come in two pairs. Within each pair the bodies are the same: one pair hands the animation to the owner, and the other runs the callback straight away. Each body is written out twice, the halves of a pair sit apart in the class, and the comments explaining them appear on only one half. Someone changing one half can easily miss its twin. Please state each behaviour once and keep the halves of each pair together. Nothing should change for callers: same signatures, same null handling, same outcome.

The four methods that take an AnimationParams and a Function0 have only two behaviours between them. The ones named c and d both require the callback and then call owner.a(animationParams, callback). The ones named a and b both require the callback and then invoke it. Each behaviour is therefore spelled out twice, word for word apart from comments, and nothing in the code says that the repetition is deliberate.

The cost is mostly in reading and in later changes. The one-letter names give no hint that c belongs with d, or a with b, and the halves of each pair are separated by unrelated methods. The comment about animationParams being passed through unchecked stands only in c, and the one about it never being read stands only in a. A reader who lands on d or b first sees the same code without the explanation, and may take the missing null check there for an oversight.

I want one private method per behaviour, with the overrides reduced to a single call each. The first, forwardToOwner, takes both arguments, checks the callback and passes the two on to the owner. The second, runAtOnce, takes only the callback, checks it and invokes it. The four overrides have to stay, since they carry @Override and callers reach them by those names and signatures; only their bodies shrink.

The smaller alternative is to let d call c and b call a. That removes the duplicate bodies too, but it makes one half of each pair look primary for no reason, and a line such as c(animationParams, callback) inside d tells the reader nothing about what happens. A descriptive private name does, and it gives the existing comments a home that covers both halves equally.

I also considered a single method with a boolean choosing between forwarding and running at once. I reject that because the two behaviours share only the null check. A flag would bring in a branch that does not exist today, and each override would pass a bare true or false that has to be looked up. Two short methods without conditions are simpler than one with a condition.

Leaving animationParams out of runAtOnce is intentional. Today a comment has to promise that the value is never read; with the parameter absent from the signature, the code guarantees it. The method needs no instance state either, so it can be static, which makes it plain that the owner plays no part when the callback runs immediately. forwardToOwner uses the owner field and so stays an instance method.

Null handling has to come through exactly. Take c(null, callback) with a real callback: at present the check passes and owner.a(null, callback) is called, and through forwardToOwner the same call is made with the same two values. Take d(params, null): at present Objects.requireNonNull throws a NullPointerException before the owner is touched, and it still does, because the check remains the first statement of the shared method. The only difference is one more frame in the stack trace, which no caller should depend on.

The other pair works out the same way. For a(null, callback), the callback is invoked once, synchronously, before the method returns, both now and afterwards. For b(params, null), a NullPointerException is thrown and nothing runs. If the callback itself throws, the exception passes straight through, since neither version catches anything. The value returned by invoke is ignored in both versions too. The static types handed to owner.a are also unchanged, AnimationParams and raw Function0, so the compiler picks the same overload as before.

Alongside the shared bodies, I want d directly after c and b directly after a, so that each pair can be taken in at a glance. Method order has no meaning to the compiler here, so this is purely for the reader. The class comment already mentions two pairs without saying which methods they are, so it should now name them and mention the shared helpers. The two inline comments move to the helpers, worded so that they hold for both callers of each.

A test worth having would pin the four entry points separately, because the risk in this kind of cleanup is wiring an override to the wrong helper. With a counting callback, a and b should each raise the count to one before returning, without any call to the owner. For c and d, the owner should receive exactly the parameters and callback passed in, including null parameters. All four should throw NullPointerException for a null callback. Such checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,8 +1,10 @@
 /*
  * Listens to ad phases for an f_2 owner through both g_2 and h_2. A failed phase is logged and
  * destroyed; a loaded phase is logged, bound to the owner, given a fresh listener and followed by
- * owner.c(). One pair of animation methods forwards to the owner, while the other pair runs the
- * callback at once; several methods are empty or only check their arguments for null.
+ * owner.c(). The animation methods come in two pairs: c and d forward to the owner, while a and b
+ * run the callback at once. Each pair sits together and shares one private helper, so its null
+ * check and its behaviour are written once. Several methods are empty or only check their
+ * arguments for null.
  */
 package app.ui2;
 
@@ -51,9 +53,12 @@
 
     @Override
     public void c(final AnimationParams animationParams, final Function0 callback) {
-        Objects.requireNonNull(callback);
-        // animationParams is passed through without a null check; only the callback is required.
-        owner.a(animationParams, callback);
+        forwardToOwner(animationParams, callback);
+    }
+
+    @Override
+    public void d(final AnimationParams animationParams, final Function0 callback) {
+        forwardToOwner(animationParams, callback);
     }
 
     @Override
@@ -63,12 +68,6 @@
 
     @Override
     public void e() {
-    }
-
-    @Override
-    public void d(final AnimationParams animationParams, final Function0 callback) {
-        Objects.requireNonNull(callback);
-        owner.a(animationParams, callback);
     }
 
     @Override
@@ -99,9 +98,12 @@
 
     @Override
     public void a(final AnimationParams animationParams, final Function0 callback) {
-        Objects.requireNonNull(callback);
-        // Runs the callback immediately without animating; animationParams is never read.
-        callback.invoke();
+        runAtOnce(callback);
+    }
+
+    @Override
+    public void b(final AnimationParams animationParams, final Function0 callback) {
+        runAtOnce(callback);
     }
 
     @Override
@@ -115,8 +117,16 @@
         f_2.a(owner).c();
     }
 
-    @Override
-    public void b(final AnimationParams animationParams, final Function0 callback) {
+    // Shared by the animation methods c and d: hands the animation over to the owner.
+    // animationParams is passed through without a null check; only the callback is required.
+    private void forwardToOwner(final AnimationParams animationParams, final Function0 callback) {
+        Objects.requireNonNull(callback);
+        owner.a(animationParams, callback);
+    }
+
+    // Shared by the animation methods a and b: runs the callback immediately without animating.
+    // Their animationParams has no effect, so it is not taken here.
+    private static void runAtOnce(final Function0 callback) {
         Objects.requireNonNull(callback);
         callback.invoke();
     }
